The device information list is one flat run of rows, split into four sections only by header rows. Code that holds a row's id has no way to ask the list which section that row belongs to, so a screen wanting to show an entry together with its section heading would have to hard-code the header positions. Let callers get the section heading for any row id. A header row should answer with its own heading, and an id that matches no row should give null. Rows, ids, labels and their order must stay as they are.

The constructor builds the list by adding rows one after another with a running `idx`. A section exists only by convention: a header row goes in with `R.layout.listview_item_sub_text` and 0, then its entries follow. Once the header text has gone into its `ListItem`, this class keeps no memory of it, because `strHeader` is a local that the next section overwrites. The only place where this class spells out the ids at which the later sections begin is in comments, which put the second header at id 6, the third at 12 and the fourth at 16.

That matters because the manual diagnosis fragment takes the flat `ITEMS` from the shared instance. Anything that starts from a single row, say id 14, can reach the row's label but not the heading it sits under, unless it repeats those positions somewhere else. Such a copy would go wrong silently as soon as a row is inserted. The list itself decides where sections start, so it should answer the question.

The simplest approach would be a constant array holding 0, 6, 12 and 16. I don't want that, because it writes down by hand what the constructor already determines through `idx`, and the two could drift apart. Working backwards from the stored rows would mean recognising a header by its layout resource, which ties the answer to how a row is drawn. Recording each header at the moment it is added avoids both problems. All four headers are built with the same call shape, so one private helper, `addSectionHeader`, can add the row and remember its title under its id.

For storage I use a `TreeMap` from header id to title. The question is always "which header is the closest one at or before this row", and `floorEntry` answers exactly that without a loop. The map is an instance field with an initialiser, so it is ready after the superclass constructor returns and before the constructor body adds the first header. The helper takes `Integer` rather than `int`, since `idx` is an `Integer` and I want the `ListItem` constructor call to receive the same argument types as before.

The upper end needs care. A floor lookup alone would place id 20, or id 500, in the fourth section, which is wrong because the last row has id 19. The final row uses `idx` without the increment, so `idx` still equals that row's id when the constructor finishes, and I store it as `lastRowId`. Whoever adds a row at the end has to keep that assignment after it, so a short comment says so. Below zero there is no header to find, so negative ids are turned away by the same range check.

Taking id 14 as an example, today there is no call to make: the third header's text was passed to its row and then dropped. With the new method, `getSectionTitle(14)` finds the header at 12 and returns the string that `wAClearAndGetParent()` gave during construction. `getSectionTitle(6)` returns the second header's own text, since a floor lookup includes the key itself. `getSectionTitle(20)` and `getSectionTitle(-1)` both return null.

Nothing changes for existing callers. Each header still becomes a `ListItem` with the same id, layout resource, 0 and title, at the same point in the order, and the entries are untouched. The titles are kept as fetched during construction, so the method gives the same text as the header row on screen, even if a label helper would later return something else. The comment above the first header describes how header rows are built, so it has to point to the helper instead.

A test should pin the boundaries between sections: ids 5 and 6 must give different headers' titles, as must 11 and 12, and 15 and 16. Id 0 should give the first title and id 19 the fourth, while -1 and 20 give null. It is also worth checking that the list still holds 20 rows in the same order. The labels probably depend on app resources, so the test is best written by comparing with the header helpers' results instead of literal text.

@@ -16,7 +16,19 @@
 import com.sec.hass.hass2.viewmodel.refrigerator.StringTable;
 import com.sec.hass.service.tech_tip.strings.StringLookup;
 
+import java.util.TreeMap;
+
 public class DeviceInfoItems extends BaseItemList {
+    /**
+     * Title of each section, keyed by the id of its header row.
+     */
+    private final TreeMap<Integer, String> sectionTitles = new TreeMap<Integer, String>();
+
+    /**
+     * Id of the last row in the list.
+     */
+    private int lastRowId;
+
     /**
      * Stays null until the first getInstance call and is never reset here, so the list is built at
      * most once.
@@ -32,11 +44,9 @@
 
         String strHeader = InvalidLambdaFunctionOutputExceptionStdArraySerializers$LongArraySerializer.cAGetDeviceName();
         String strTitle;
-        // Header rows pass the sub-text layout resource and 0, while the entries below use the
-        // three-argument constructor with 1.
-        addItem(new ListItem(idx++, R.layout.listview_item_sub_text
-            , 0
-            , strHeader));
+        // Header rows go through addSectionHeader, while the entries below use the three-argument
+        // ListItem constructor with 1.
+        addSectionHeader(idx++, strHeader);
 
         strTitle = DeviceInfoLabels.firstItemLabel();
         addItem(new ListItem(idx++, 1, strTitle));
@@ -55,9 +65,7 @@
 
         // The second header is at id 6, and its text comes from StringTable.
         strHeader = StringTable.secondSectionHeader();
-        addItem(new ListItem(idx++, R.layout.listview_item_sub_text
-            , 0
-            , strHeader));
+        addSectionHeader(idx++, strHeader);
 
         strTitle = InvalidLambdaFunctionOutputExceptionStdArraySerializers$LongArraySerializer.aOnCreateNewBuilderForType();
         addItem(new ListItem(idx++, 1, strTitle));
@@ -76,9 +84,7 @@
 
         // The third section has its header at id 12 and entries at ids 13 to 15.
         strHeader = PrimitiveArrayDeserializers$ShortDeserq.wAClearAndGetParent();
-        addItem(new ListItem(idx++, R.layout.listview_item_sub_text
-            , 0
-            , strHeader));
+        addSectionHeader(idx++, strHeader);
 
         strTitle = InvalidLambdaFunctionOutputExceptionStdArraySerializers$LongArraySerializer.hValue();
         addItem(new ListItem(idx++, 1, strTitle));
@@ -91,9 +97,7 @@
 
         // The fourth section has its header at id 16 and entries at ids 17 to 19.
         strHeader = ValueInjectorh$a.aSetParameter();
-        addItem(new ListItem(idx++, R.layout.listview_item_sub_text
-            , 0
-            , strHeader));
+        addSectionHeader(idx++, strHeader);
 
         strTitle = InvalidLambdaFunctionOutputExceptionStdArraySerializers$LongArraySerializer.onDetachC();
         addItem(new ListItem(idx++, 1, strTitle));
@@ -106,6 +110,30 @@
         // would need the increment back, or two rows would share id 19.
         addItem(new ListItem(idx, 1, strTitle));
 
+        // Must stay after the last row, while idx still holds that row's id.
+        lastRowId = idx;
+    }
+
+    /**
+     * Adds a header row and remembers its title for getSectionTitle.
+     */
+    private void addSectionHeader(Integer id, String title) {
+        addItem(new ListItem(id, R.layout.listview_item_sub_text
+            , 0
+            , title));
+        sectionTitles.put(id, title);
+    }
+
+    /**
+     * Returns the title of the section that the row with the given id belongs to. A header row
+     * belongs to the section it opens. Returns null if the list has no row with that id.
+     */
+    public String getSectionTitle(int rowId) {
+        if (rowId < 0 || rowId > lastRowId) {
+            return null;
+        }
+        // Row 0 is a header, so every id in range has a header at or before it.
+        return sectionTitles.floorEntry(rowId).getValue();
     }
 
     /**
